A forwarding post view that is given a second post keeps showing the forwarded content of the first. Once the root post has been worked out from the current post, it is never worked out again, so the forward area carries the wrong original. The forward area should always belong to the post being displayed, including after a refresh of that post. A root supplied explicitly through setRooMicroblog must still win, as it does today. When there is no root post at all, the forward area should not be shown, rather than keep old or empty content.

The trouble sits in updateContentViewStub. It works out a root only when mRootMicroblogInfo is null, and it stores the result in that same field. The field is therefore both the input that setRooMicroblog fills and the memory of a previous lookup. After the first successful lookup the null test fails for good, and nothing in this method ever empties the field.

Take a view that first gets post A, with root status 1 and root R1, and then post B, with root status 1 and root R2, with no root supplied by a caller. Under the present lines the first update stores R1 and draws it. On the second update mRootMicroblogInfo is already R1, the lookup is skipped, and B appears above A's original. With the new lines the second update recognises R1 as something the view derived itself, drops it, asks UiBusinessHelper.getRootMicroblog for B's root and draws R2.

The existing preference for a supplied root is deliberate, so I can't simply derive on every update. That would overwrite what setRooMicroblog provided. I need to know where the current value came from. A boolean flag would do for this class alone, but mRootMicroblogInfo is protected, and PraiseMicroblogView overrides setRooMicroblog and also calls super.updateContentViewStub. It may assign the field directly; that still has to be checked. So I remember the derived object itself and drop the root only while the field still holds that same reference. Any other object assigned by another route differs from it and is kept.

setRooMicroblog also has to forget the remembered object. Otherwise a caller could pass in exactly the instance the view had derived earlier, and the next update would mistake it for its own and throw it away. With the memory cleared there, the supplied value counts as supplied even when the two references are equal. Passing null still leads to a lookup from the current post at the next update, as now.

I considered comparing the current post with the one used last time and looking up only when it changes. That misses a refresh in which the same post object has been updated in place, for instance when its root status has changed. Repeating the lookup on each update is simpler and follows the post's present state. It does mean more calls to the helper, which is probably cheap since it only takes a post that is already loaded.

The case without a root needs attention too, because dropping a derived root makes it reachable on a view that has already drawn one. Suppose post C, with root status 0, follows A. Today R1 stays in place and is drawn again. If I only reset the field, the else branch would merely log, and R1's text would remain on screen while the field is null. Clearing the text view alone would still leave the secret area that initSecretView fills. Hiding the llForwardContainer view deals with its contents together, and since the click listener sits on that view, it also takes away a tap that has no post to open. The next update that has a root makes it visible again. The error log stays.

One visible consequence is that a view whose very first post yields no root now hides the container instead of leaving it unfilled. That matches the wanted outcome. The new fields must be declared without initialisers: _initView is probably run from the superclass constructor, and an explicit null would then wipe the container reference after it had been stored. The subclasses that call super.updateContentViewStub get the refreshed root in the same protected field, so they need no change for that; whether their media or vote content lies inside the hidden container should be checked in the layout.

A test should bind A then B and expect R2, bind A then C and expect a null root with the container gone, then bind B and expect it visible with R2. It should also supply a root explicitly, update twice with different posts and expect that root both times, and repeat this with the supplied object being the one derived before.

@@ -38,6 +38,13 @@
      * super.updateContentViewStub.
      */
     protected MicroblogInfoExt mRootMicroblogInfo;
+    /**
+     * Root post this view derived from the current post, or null when the root was supplied from
+     * outside. No initializer here or below: _initView may run before field initializers do.
+     */
+    private MicroblogInfoExt mDerivedRootMicroblogInfo;
+    // Clickable area around the forwarded post, hidden while there is no root post.
+    private View mForwardContentContainer;
     private View mForwardContentRoot;
     protected boolean mIsRootContent = true;
 
@@ -53,6 +60,8 @@
     public void setRooMicroblog(MicroblogInfoExt rootMicroblogInfo){
         super.setRooMicroblog(rootMicroblogInfo);
         mRootMicroblogInfo = rootMicroblogInfo;
+        // From now on the root counts as supplied, even if it is the object derived earlier.
+        mDerivedRootMicroblogInfo = null;
     }
 
     @Override
@@ -64,7 +73,8 @@
         mForwardMicroblogTextContentView = textContentView;
         mTvForwardContent = textContentView.mTvContent;
 
-        getForwardContainer().findViewById(R.id.llForwardContainer).setOnClickListener(this);
+        mForwardContentContainer = getForwardContainer().findViewById(R.id.llForwardContainer);
+        mForwardContentContainer.setOnClickListener(this);
 
         mTvForwardContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
     }
@@ -90,17 +100,31 @@
     @Override
     protected void updateContentViewStub(){
         super.updateContentViewStub();
-        // Derives the root only when none was set, so a value given through setRooMicroblog is
-        // kept.
-        if (mRootMicroblogInfo == null && mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
-            mRootMicroblogInfo = UiBusinessHelper.getRootMicroblog(mMicroblogInfo);
-        }
+        resolveRootMicroblog();
         if (mRootMicroblogInfo != null) {
+            mForwardContentContainer.setVisibility(View.VISIBLE);
             updateTextContent(mRootMicroblogInfo,mIsRootContent,mTvForwardContent);
             initSecretView(mRootMicroblogInfo, mForwardMicroblogTextContentView);
         } else {
-            // With no root post, only an error is logged and the forward text is left as it was.
+            // With no root post the forward area is hidden, so content of an earlier post cannot
+            // stay on screen.
+            mForwardContentContainer.setVisibility(View.GONE);
             WeiboLogTool.e(TAG, "updateContentViewStub 根微博为空");
+        }
+    }
+
+    /**
+     * Makes mRootMicroblogInfo match the current post. A root derived by an earlier update is
+     * dropped and derived again; a root supplied from outside is kept.
+     */
+    private void resolveRootMicroblog() {
+        if (mRootMicroblogInfo == mDerivedRootMicroblogInfo) {
+            mRootMicroblogInfo = null;
+        }
+        mDerivedRootMicroblogInfo = null;
+        if (mRootMicroblogInfo == null && mMicroblogInfo != null && mMicroblogInfo.getRootStatus() != 0) {
+            mDerivedRootMicroblogInfo = UiBusinessHelper.getRootMicroblog(mMicroblogInfo);
+            mRootMicroblogInfo = mDerivedRootMicroblogInfo;
         }
     }
 
